The composable row body in ListItemContent does its change tracking with bare numbers. Masks, codes, shifts and fixed flag words appear as 0x493, 1170, 805309446, 458752 and the like, and nothing but prose comments ties them to the arguments they describe. Handler caching is also mixed in with what each row shows. Reordering or adding an argument means redoing that arithmetic by hand, and a slip silently gives stale or needlessly redrawn rows. Express the tracking by argument position, and keep handler caching apart from row content. Rows, composer calls and flag values must all stay exactly as they are.

The body of invoke does two jobs at once. It decides what each row displays, and it keeps the composer's books: which arguments changed, whether the body may be skipped, whether a click handler can be reused, and which change codes go on to the row functions. The second job is written almost entirely in raw integers, so reading the first means stepping around it constantly.

The numbers follow one rule that is never stated. The codes are 4 or 2 for index, 32 or 16 for contentHeight, and 256 or 128 for modifier. Those are the values 2 and 1 moved up by one, four and seven bits. So each argument owns a three-bit slot, the slots start at bit 1, and bit 0 stands alone, which matches the way $dirty & 1 goes to mo.O as a separate argument.

The same rule explains the other constants. The masks 6, 0x30 and 0x180 are the value 3 placed in slots 0, 1 and 2. The number 1170 is the value 1 in slots 0 to 3, and 0x493 is that plus bit 0. The shift by 9 with 458752 takes slot 2 to slot 5, which is exactly where modifier sits among the arguments of both row functions. The shift by 6 with 7168 takes slot 1 to slot 3, where spacing sits in itemRow.

The two fixed words fit as well. 805309446 is 6 plus 3072 plus 805306368, which is the value 3 in slots 0, 3 and 9. In headerRow those positions are title, the first false, and content. 12582912 is the value 3 in slot 7, the position of trailing in itemRow. That agreement across two calls is strong evidence that the row functions read their words by position too. I still treat it as an inference about them, and I rely only on the sums being equal.

The risk lies in maintenance, not in today's output. If someone puts a new argument ahead of modifier in one of the rows, the shift, the mask and possibly the fixed word all have to move together. Nothing fails to compile if one of them is missed. The probable result is a row that skips when it should redraw, or one that redraws every time, and both are hard to trace back to a decimal literal.

So I want the rule written once as two small functions. One places a code in a slot, and the other carries the code of one slot over to another. The literals then become positions with names: INDEX, CONTENT_HEIGHT, MODIFIER and COMPOSER for invoke, ITEM_SPACING and ROW_MODIFIER for the rows. Naming the old literals alone would be a smaller step, but a constant that still says 458752 has to be recomputed by hand, and that is the very part that goes wrong.

The width of the masks needs care, because two widths are in use. The test for whether the caller already filled a slot looks at two bits only, while the carry into the row words moves all three. If a caller sets just bit 3, changed & 6 is zero, so index is still queried and the extra bit stays in $dirty. I keep that difference: the test uses FIXED, which is 3, and the carry masks with 7. Using one width for both would quietly change an odd but legal input.

Take changed equal to 0, with the queries for index and contentHeight returning false and the one for modifier returning true. Today $dirty becomes 2 + 16 + 256, which is 274. The header word is 805309446 combined with 131072, giving 805440518, and the item word is 1024 combined with 12582912 and 131072, giving 12715008. Under the new form, slot 2 of 274 holds 2, and 2 in slot 5 is 131072; slot 1 holds 1, and 1 in slot 3 is 1024. Both words come out the same.

For the skip decision, take changed equal to 1024 with all three queries false. $dirty is 1170, the masked value equals 1170, and mo.O receives 0 and false. With changed equal to 0 and the same answers, $dirty is 146, so mo.O receives 0 and true. The new comparison uses ALL_UNCHANGED and the same value with bit 0 added, so it yields the same pair in both cases. The bit in the COMPOSER slot is never set by this method, only by the caller's changed, and I want the comment to say so because it is easy to miss.

Handler caching is the other half of the bookkeeping. In both branches the pattern is the same: ask whether the inputs changed, read the slot with mo.L, build a new handler if the inputs changed or the slot holds the Empty sentinel, and store it with mo.g0. Moving each into a private method leaves the branches with a single onClick line apiece. The local that holds Empty.INSTANCE then has no reader left in invoke, so it goes too.

The sequence of composer calls must not move, since what mo.L returns most likely depends on the order in which slots are read. I therefore call each method at the point where its block stands today, and inside it the query comes before the read and the store comes last. In the item case the query joins mo.g and mo.i with a single |, so both always run. Replacing that with || would look harmless and would drop the second call whenever the first returns true.

I considered folding the two caching methods into one that takes the condition and something that builds the handler. That would allocate a builder on every composition just to avoid a few repeated lines, and it would make the order of the query and the read depend on how arguments are evaluated at the call. Two plain methods, each naming the handler it owns, are easier to check. I also leave the trailing 448 and 64 in the row calls alone: they do not derive from $dirty, and what they mean belongs to the row functions.

Nothing outside should notice. The new constants and methods are all private, the signature of invoke is untouched, and the headerRow and itemRow calls keep their arguments in the same order. The casts to Supplier happen inside the caching methods, slightly earlier than the header does it now, which matters only if a cached object is not a Supplier, and the one stored there always has to be.

A test should pin the numbers, since they are the contract. With a recording composer, if Composer can be faked that way, I would check the two arguments of mo.O for changed values of 0, 1024 and 1025 with every query false, and that a slot the caller has filled is not queried again. I would also assert the order of the g, i, L and g0 calls for an item row, both with an empty slot and with a reusable handler. The flag words reach static row functions, so checking 805440518 and 12715008 directly probably needs a seam there, and until one exists the worked values above are the thing to verify by hand.

@@ -12,6 +12,36 @@
 import java.util.Set;
 
 public final class ListItemContent implements Function5 {
+    // Flag words hold one 3-bit slot per argument, in argument order, starting at bit 1. Bit 0
+    // belongs to no slot. These are the codes placed in a slot; FIXED also serves as the mask
+    // that tells whether a caller has filled it.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED   = 2;
+    private static final int FIXED     = 3;
+
+    // Argument positions of invoke.
+    private static final int INDEX          = 0;
+    private static final int CONTENT_HEIGHT = 1;
+    private static final int MODIFIER       = 2;
+    private static final int COMPOSER       = 3;
+
+    // Argument positions in the row functions that receive a code from $dirty. The modifier has
+    // the same position in both rows.
+    private static final int ITEM_SPACING = 3;
+    private static final int ROW_MODIFIER = 5;
+
+    // UNCHANGED in every slot of invoke (1170).
+    private static final int ALL_UNCHANGED = slot(UNCHANGED, INDEX)
+        | slot(UNCHANGED, CONTENT_HEIGHT)
+        | slot(UNCHANGED, MODIFIER)
+        | slot(UNCHANGED, COMPOSER);
+
+    // Fixed part of the headerRow word: title, the first false and content (805309446).
+    private static final int HEADER_FIXED = slot(FIXED, 0) | slot(FIXED, 3) | slot(FIXED, 9);
+
+    // Fixed part of the itemRow word: trailing (12582912).
+    private static final int ITEM_FIXED = slot(FIXED, 7);
+
     public final ArrayList items;
     public final BoardInfo state;
     public final Supplier onSelect;
@@ -50,30 +80,27 @@
         // composer call.
         modifier.getClass();
 
-        // $dirty holds a 2-bit code per argument: 4 or 2 for index, 32 or 16 for contentHeight,
-        // and 256 or 128 for modifier. A slot is filled from a composer query only when the
-        // caller's changed left it zero, and the higher code is chosen when the query returns
-        // true.
+        // A slot is filled from a composer query only when the caller's changed left its two low
+        // bits zero, and CHANGED is chosen when the query returns true.
         int $dirty = changed;
-        if ((changed & 6) == 0) {
-            $dirty |= (mo.e(index) ? 4 : 2);
-        }
-
-        if ((changed & 0x30) == 0) {
-            $dirty |= (mo.d(contentHeight.e) ? 32 : 16);
-        }
-
-        if ((changed & 0x180) == 0) {
-            $dirty |= (mo.g(modifier) ? 256 : 128);
-        }
-
-        // 0x493 masks bit 0, the low bit of each code and bit 1024, so the second argument is
-        // false only for the exact pattern 1170 (2 + 16 + 128 + 1024). Whenever mo.O returns
-        // false, the else branch only calls mo.R() and no row is emitted.
-        if (mo.O($dirty & 1, ($dirty & 0x493) != 1170)) {
+        if ((changed & slot(FIXED, INDEX)) == 0) {
+            $dirty |= slot(mo.e(index) ? CHANGED : UNCHANGED, INDEX);
+        }
+
+        if ((changed & slot(FIXED, CONTENT_HEIGHT)) == 0) {
+            $dirty |= slot(mo.d(contentHeight.e) ? CHANGED : UNCHANGED, CONTENT_HEIGHT);
+        }
+
+        if ((changed & slot(FIXED, MODIFIER)) == 0) {
+            $dirty |= slot(mo.g(modifier) ? CHANGED : UNCHANGED, MODIFIER);
+        }
+
+        // The second argument is false only when bit 0 is clear and the low bit of every slot is
+        // set. The COMPOSER slot is never filled here, so its bit can only come from the caller.
+        // Whenever mo.O returns false, the else branch only calls mo.R() and no row is emitted.
+        if (mo.O($dirty & 1, ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // A null result selects the header branch, and a Pair selects the item branch.
             final var item = (Pair) CollectionUtils.getOrNull(index, this.items);
-            final var empty = Empty.INSTANCE;
 
             if (item == null) {
                 mo.X(-1594968820);
@@ -97,31 +124,18 @@
                 final var defaults = ListKt.DEFAULTS;
 
                 final var selected = ComposeUtils.combine(seed, ListKt.entriesOf(f));
-                final var onClick = this.onSelect;
-                final var invalid = mo.g(onClick);
-
-                // The cached handler is reused unless mo.g(onClick) is true or the slot still
-                // holds the Empty sentinel. In either of those cases a new ClampedFloatSource is
-                // built and handed to mo.g0.
-                var remembered = mo.L();
-
-                if (invalid || remembered == empty) {
-                    remembered = new ClampedFloatSource(onClick, (byte) 0);
-
-                    mo.g0((Object) remembered);
-                }
+                final var onClick = rememberSelectHandler(mo);
 
                 final var content = ListUtils2.composableLambda(-1668451405, new NumberedListIcon(contentHeight, isDarkTheme, worldSeed, f), mo);
                 final var trailing = ListUtils2.composableLambda(-367934550, new OptionRowContent(this.style, isDarkTheme, f, worldSeed), mo);
 
-                // 805309446 is a fixed part of the flag word. ($dirty << 9 & 458752) moves the
-                // modifier code from bits 7-9 to bits 16-18, so 256 becomes 131072.
+                // Only the modifier code is passed on from $dirty.
                 DaybookUi.headerRow(
                     title,
                     worldSeed,
                     selected,
                     false,
-                    (Supplier) remembered,
+                    onClick,
                     modifier,
                     null,
                     false,
@@ -129,7 +143,7 @@
                     content,
                     trailing,
                     mo,
-                    805309446 | ($dirty << 9 & 458752),
+                    HEADER_FIXED | carry($dirty, MODIFIER, ROW_MODIFIER),
                     448
                 );
 
@@ -146,26 +160,11 @@
                 final var isSelected = this.selectedIds.contains(itemKey);
 
                 final var spacing = contentHeight.e;
-                final var onItemClick = this.onSubmit;
-                // The IdForwarder is rebuilt when mo.g(onSubmit) or mo.i(itemState) is true, so
-                // the handler stays bound to the ItemState currently at this index.
-                final var invalid = (mo.g(onItemClick) | mo.i(itemState));
-
-                var remembered = mo.L();
-
-                if (invalid || remembered == empty) {
-                    remembered = new IdForwarder(onItemClick, itemState, (byte) 1);
-
-                    mo.g0((Object) remembered);
-                }
-
-                final var onClick = (Supplier) remembered;
+                final var onClick = rememberSubmitHandler(mo, itemState);
 
                 final var trailing = ListUtils2.composableLambda(29041845, new ItemOptionsLambda(difficulty, (byte) 1), mo);
 
-                // ($dirty << 6 & 7168) moves the contentHeight code from bits 4-6 to bits 10-12,
-                // so 32 becomes 2048. 12582912 is fixed, and the modifier code goes to bits 16-18
-                // as in the header row.
+                // spacing is the contentHeight value, so it takes over the contentHeight code.
                 DaybookUi.itemRow(
                     itemState,
                     isSelected,
@@ -176,7 +175,9 @@
                     false,
                     trailing,
                     mo,
-                    ($dirty << 6 & 7168) | 12582912 | ($dirty << 9 & 458752),
+                    carry($dirty, CONTENT_HEIGHT, ITEM_SPACING)
+                        | ITEM_FIXED
+                        | carry($dirty, MODIFIER, ROW_MODIFIER),
                     64
                 );
 
@@ -188,4 +189,47 @@
 
         return Unit.INSTANCE;
     }
+
+    // The cached handler is reused unless mo.g(onSelect) is true or the slot still holds the
+    // Empty sentinel. In either of those cases a new ClampedFloatSource is built and handed to
+    // mo.g0.
+    private Supplier rememberSelectHandler(final Composer mo) {
+        final var invalid = mo.g(this.onSelect);
+
+        var remembered = mo.L();
+
+        if (invalid || remembered == Empty.INSTANCE) {
+            remembered = new ClampedFloatSource(this.onSelect, (byte) 0);
+
+            mo.g0((Object) remembered);
+        }
+
+        return (Supplier) remembered;
+    }
+
+    // The IdForwarder is rebuilt when mo.g(onSubmit) or mo.i(itemState) is true, so the handler
+    // stays bound to the ItemState currently at this index. Both queries must always run.
+    private Supplier rememberSubmitHandler(final Composer mo, final ItemState itemState) {
+        final var invalid = (mo.g(this.onSubmit) | mo.i(itemState));
+
+        var remembered = mo.L();
+
+        if (invalid || remembered == Empty.INSTANCE) {
+            remembered = new IdForwarder(this.onSubmit, itemState, (byte) 1);
+
+            mo.g0((Object) remembered);
+        }
+
+        return (Supplier) remembered;
+    }
+
+    // Places a code in the slot of the argument at the given position.
+    private static int slot(final int code, final int position) {
+        return code << (3 * position + 1);
+    }
+
+    // Takes all three bits of one slot of flags and places them in another slot.
+    private static int carry(final int flags, final int from, final int to) {
+        return slot((flags >>> (3 * from + 1)) & 7, to);
+    }
 }
